Only two UTM projections are recognised by name today, UTM26N and UTM28N. A map plan drawn in any other northern zone, UTM31N for example, gets no locator at all, although the UTM projection is already here and takes the zone as a parameter. Please make every northern zone from 1 to 60 available under the same naming pattern, with single-digit zones accepted with or without a leading zero. UTM26N and UTM28N must keep giving what they give now. Southern zones, out-of-range numbers and malformed names should remain unknown and still yield null.

The name lookup in `locatorForName` is a chain of exact string comparisons, and UTM appears in it twice: `LOCATOR_UTM26N` leads to `new Utm(26,'N')` and `LOCATOR_UTM28N` leads to `new Utm(28,'N')`. The two branches differ only in the number, and that number is already written in the name. So the class already holds what it needs for other zones, but it exposes only two of them because each one has been given its own constant.

The effect is easiest to see with an example. Under the present lines, "UTM31N" equals neither constant and no other projection name, so `lc_locator` stays null, nothing goes into the cache and the caller receives null. Under the new lines, the name starts with "UTM", ends with 'N' and has the digits 3 and 1 between them, so the zone is 31 and the caller receives `new Utm(31,'N')`, which is then cached under "UTM31N". `MapReferential` passes its referential name straight to `locatorForName`, so a plan that declares such a zone benefits without any change on its side.

The most direct alternative is to add one more constant and one more branch whenever a map needs a zone. That follows the way the list is written now, but for UTM it means up to sixty near-identical pairs, and each missing one shows up only when a map fails to find its locator. The Lambert and Transverse Mercator entries deserve their own branches because each carries distinct parameters. UTM zones do not, so reading the zone from the name is the better fit.

I keep the UTM test at its present position in the chain, as a prefix check that hands over to a small private method. That method returns either a locator or null, which is exactly what the code after the chain already expects: a non-null result is put in the cache, a null one is not. No other projection name starts with "UTM", so the prefix check cannot take a name away from the `LOCATOR_MDSPH` branch or anything after it.

The parsing has to be strict, because a loose match would turn a bad name into a wrong projection, which is worse than no projection. I require the last character to be 'N', one or two characters between prefix and suffix, and each of them to be an ASCII digit. I check the digits by hand rather than call `Integer.parseInt`, since that would accept a sign, so that "UTM+5N" would pass, and would throw on letters where this lookup answers null. After that, the zone must lie between 1 and 60.

The short names need care. "UTM" alone ends in 'M' and is rejected by the suffix test. "UTMN" passes that test but has zero digits, so the length check turns it away. "UTM0N", "UTM00N" and "UTM61N" are well formed but fall outside the range, and "UTM311N" has three digits. All of these give null, as they do today. The match stays case-sensitive, so "utm31N" is still unknown.

Both "UTM5N" and "UTM05N" resolve to zone 5. The two existing names have two-digit zones, so they do not settle how a single-digit zone should be spelled, and accepting both forms avoids guessing. The cache is keyed by the name as given, so the two spellings produce two separate `Utm` instances. They are built from the same arguments, so that costs one small object and nothing else.

I leave the southern hemisphere out on purpose. `Utm` does take a hemisphere character, but the only value passed to it here is 'N', and whether it applies the southern false northing for 'S' still has to be checked. Offering "UTM33S" without knowing that could place points wrongly without any sign of it. It is also worth checking that `Utm` derives its central meridian from the zone for every number; its constructor suggests that it probably does.

Some of what surrounds the lookup stops being true. `NUMBER_OF_LOCATORS` claims a fixed total of 17, which no longer exists once sixty zones are possible. The value is still a sensible starting size for the map, so I keep 17 and rename the private constant for what it now is. With 32 buckets and a threshold of 24, the fifteen fixed names plus nine UTM zones fit before the map grows. The remark that an unknown name walks the whole chain also needs rewording, since a bad UTM name now stops at the UTM branch.

A test should pin "UTM26N" and "UTM28N" against `new Utm(26,'N')` and `new Utm(28,'N')` by comparing converted coordinates. It should check that "UTM1N", "UTM01N", "UTM31N" and "UTM60N" give a locator, and that asking twice for the same name returns the same instance. It should also check that "UTM", "UTMN", "UTM0N", "UTM61N", "UTM311N", "UTM+5N", "UTM3xN" and "UTM33S" all return null without throwing.

@@ -81,14 +81,19 @@
 	private static final String LOCATOR_MTMSC = "MTMSC";
 	
 	/**
-	 * Projection UTM zone 26N
-	 */
-	private static final String  LOCATOR_UTM26N = "UTM26N";
-	
-	/**
-	 * Projection UTM zone 28N - Canary Islands
-	 */
-	private static final String  LOCATOR_UTM28N = "UTM28N";
+	 * Préfixe du nom des projections UTM, suivi du numéro de zone (UTM28N : Canary Islands)
+	 */
+	private static final String UTM_PREFIX = "UTM";
+	
+	/**
+	 * Hémisphère nord, dernier caractère du nom des projections UTM
+	 */
+	private static final char UTM_NORTH = 'N';
+	
+	/**
+	 * Dernière zone UTM, la première étant la zone 1
+	 */
+	private static final int UTM_LAST_ZONE = 60;
 	
 	/**
 	 * Projection MTMPB, calculée par Mtmpb
@@ -96,9 +101,9 @@
 	private static final String  LOCATOR_MTMPB = "MTMPB";
 	
 	/**
-	 * Nombre de locateur
-	 */
-	private static final int NUMBER_OF_LOCATORS = 17;
+	 * Capacité initiale du cache des locateurs
+	 */
+	private static final int INITIAL_CACHE_CAPACITY = 17;
 
 	/**
 	 * Locator partagé.
@@ -114,9 +119,9 @@
 	 * Constructeur
 	 */
 	private MichelinLocator() {
-		// HashMap rounds 17 up to 32 buckets, giving a threshold of 24 at load factor 0.75. All 17
-		// locators therefore fit without a rehash.
-		this.locatorForNameCache = new HashMap<String,Locator>(NUMBER_OF_LOCATORS); // Constructeur de la map de locateur avec le nombre d'objet souhaité.
+		// HashMap rounds 17 up to 32 buckets, giving a threshold of 24 at load factor 0.75. The 15
+		// fixed names and nine UTM zones therefore fit without a rehash; beyond that the map grows.
+		this.locatorForNameCache = new HashMap<String,Locator>(INITIAL_CACHE_CAPACITY); // Constructeur de la map de locateur avec sa capacité initiale.
 	}
 	
 	/**
@@ -130,6 +135,7 @@
 	
 	/**
 	 * Choisit le locateur selon son nom, et le garde en cache.
+	 * Toutes les zones UTM nord, de 1 à 60, sont reconnues : UTM5N, UTM05N, UTM31N...
 	 * @param name.
 	 * @return Locator, null si le nom est inconnu. 
 	 */
@@ -171,24 +177,52 @@
 				lc_locator = new TransverseMercator(-84,-97,-117,6378388,0.00672267,18.0,49.0,0.9996);
 			} else if (name.equals(LOCATOR_MTMSC)) {
 				lc_locator = new TransverseMercator(-84,-97,-117,6378388,0.00672267,18.0,60.0,0.9996);
-			} else if (name.equals(LOCATOR_UTM26N)) {
-				lc_locator = new Utm(26,'N');
-			} else if(name.equals(LOCATOR_UTM28N)) {
-				lc_locator = new Utm(28,'N');
+			} else if (name.startsWith(UTM_PREFIX)) {
+				lc_locator = utmNorthLocator(name);
 			} else if (name.equals(LOCATOR_MDSPH)) {
 				lc_locator = new MercatorSpherical();
 			} else if (name.equals(LOCATOR_MTMPB)) {
 				lc_locator = new Mtmpb();
 			}
 			
-			// Unknown names are never cached, so every lookup of one walks the whole chain again
-			// and returns null.
+			// Unknown names, invalid UTM names included, are never cached, so every lookup of one
+			// goes through the chain again and returns null.
 			if (lc_locator != null) {
 				locatorForNameCache.put(name, lc_locator);
 			}
 		}
 		// The same instance is returned to every caller asking for this name.
 		return lc_locator;
+	}
+	
+	/**
+	 * Crée le locateur d'une zone UTM nord à partir de son nom.
+	 * @param name : nom commençant par UTM_PREFIX.
+	 * @return Locator, null si le nom ne désigne pas une zone UTM nord.
+	 */
+	private Locator utmNorthLocator(String name) {
+		int zoneStart = UTM_PREFIX.length();
+		int zoneEnd = name.length() - 1;
+		int digitCount = zoneEnd - zoneStart;
+		
+		if (name.charAt(zoneEnd) != UTM_NORTH || digitCount < 1 || digitCount > 2) {
+			return null;
+		}
+		
+		// Integer.parseInt would accept a sign and throw on letters, so the digits are read here.
+		int zone = 0;
+		for (int i = zoneStart; i < zoneEnd; i++) {
+			char digit = name.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+			zone = zone * 10 + (digit - '0');
+		}
+		
+		if (zone < 1 || zone > UTM_LAST_ZONE) {
+			return null;
+		}
+		return new Utm(zone,UTM_NORTH);
 	}
 	
 	/**
